The cost-engineer subject list trusts the stored level and the server's answer too much. With no stored level, or one that is not a number, the screen crashes on opening. If the level is already past the last one the server reports, a tap opens yet another list instead of the topic. A successful answer without rows crashes or leaves a blank list, and a row without an id still leads onward. Wanted: a short message and a closed screen for an unusable level, topics opening from the last level onward, and a message for empty answers and rows without an id.

The screen works out its own level from one stored string. It reads STEP with an empty string as the default, passes that straight to Integer.valueOf, and increments the result. The default therefore contradicts the parse: when nothing is stored, the value handed over is exactly the one that cannot be parsed, and init ends in a NumberFormatException. Any other text that is not an integer does the same. A negative number gets through, which is quieter but no better: a stored "-1" gives step 0, and the request asks for a level below the first.

The easy repair would be to make the default "0" and start at level 1. I don't want that. The id sent along comes from BANK_FIRST_ID, which may belong to a subject several levels down, and level 1 is special on a tap: it leads to BankSubjectPayActivity with SUBJECT_PAY_TYPE "4". Guessing level 1 could pair a deep id with the wrong level and then send the user to a payment screen for it. If the level is unknown, the honest result is to say so and close, so that the user comes in again from a screen that sets things up properly.

So I put the reading into a small method, readLevel, which returns the stored number plus one, or 0 when the text is not an integer. init then has a single test, step < 1. That also catches negative values, and it catches the largest int, whose increment wraps to a negative number. With "2" stored, both the present lines and the new ones give step 3 and request level 3. With an empty value the present lines throw; the new ones show a message, call animFinsh and return before Post, so no request goes out and no click listener is set.

The second weakness is the test step == page. It recognises the last level only when the two numbers meet exactly. Suppose the stored "2" makes step 3 while the server reports 2 as its last level. The comparison is false, step is not 1, and the tap opens BankCostActivity again. If the step is saved on that path as it is at level 1, the next instance stands at 4, still unequal to 2, and moves further away with every tap. The reader is never reached.

Rows at or beyond the last level have nothing beneath them as far as the server is concerned, so treating them as topics is the sensible reading. A bare step >= page would go too far, though. page is an int that starts at 0, and it is probably also 0 when the server leaves the number out. At step 1 with page 0 the present code takes the payment route, and a bare comparison would turn that into the topic reader. I want that route left exactly as it is.

For that reason isTopicLevel asks for page > 0 as well as step >= page. Since step is never below 1 on an open screen, level 1 counts as a topic level only when page is 1, just as it does now. Step 1 with page 0 or 4 still goes to BankSubjectPayActivity. Step 3 with page 3 still opens the reader, and step 3 with page 4 still opens the next list. Among positive page values, only a step above page behaves differently: step 3 with page 2 now puts TOPIC_ID and TOPIC_NAME and starts ReadTopicProductActivity.

The third gap is in the handling of a successful response. The success branch calls getData().getStep() and getList().size() without asking whether either object is there, so a success code with no data or no list ends in a NullPointerException. A success code with an empty list doesn't crash, but initList gets a size of 0 and the user looks at a blank screen with no explanation. For the user these are the same situation: nothing is filed under this subject.

I treat all three alike through hasRows, which checks the data, the list and its size. When it is false, a short message appears and the case ends before page is set or the list is built. I don't close the screen here, because the level and the request were fine and only the content is missing; the user can read the title and go back. The comments on page and on the success branch both speak of any success, so they have to say that rows are required too.

The last gap is the row itself. All three routes out of the click handler pass the row's id on, as TOPIC_ID or as BANK_FIRST_ID. If an entry arrives without an id, the next screen is opened with nothing to look up, and this one has already been closed by animFinsh. Checking once, before any route is chosen, is better than repeating the check in each branch, and it leaves the stored values untouched when the row is refused.

That is why I read the id and the name into rowId and rowName at the top of the handler and use those in every branch. For a row with a proper id the values put into kingData are the same as before. A missing name does not block the tap, since it only serves as a title and the id is enough to continue.

Two other screens start this one, BankPersonActivity and BankSubjectPayActivity, and both do so with a plain startAnimActivity call, so nothing changes in how it is opened. The level 1 branch saves STEP as "1" before going to the payment screen, and "1" still leads to level 2 here. I should check that ToastInfo and animFinsh behave well when called from init, since so far they probably run only after the screen is up.

Tests should pin the level first: "0" gives 1, "2" gives 3, and an empty value, "abc" and "-1" all close the screen without a request. For taps, the pairs worth fixing are step 3 with page 2, 3 and 4, and step 1 with page 0, 1 and 4, because the last group guards the payment route. For responses, a success with no data, with no list and with an empty list should each give the message and no crash. A row whose id is null or empty should leave the screen open and kingData as it was.

@@ -40,7 +40,7 @@
     private int step;
     /**
      * Last level as reported by the server; it stays 0 until the first successful EngineerSub/v1/
-     * response arrives.
+     * response that has rows arrives.
      */
     private int page;
     private String id;
@@ -61,23 +61,35 @@
         super.init();
         initTitle(kingData.getData("BANK_FIRST_NAME", ""));
         id = kingData.getData("BANK_FIRST_ID", "");
-        // Expects STEP to hold an integer string left by the screen that opened this one; the
-        // increment gives this screen's level, e.g. stored "2" becomes step 3 and the request asks
-        // for level 3.
-        step = Integer.valueOf(SPrefUtil.Function.getData(SPrefUtil.Key.STEP, ""));
-        step++;
+        // STEP is left by the screen that opened this one and this screen is one level below it,
+        // e.g. stored "2" becomes step 3 and the request asks for level 3. Without a usable level
+        // the screen closes: guessing level 1 could send a deeper subject to the payment screen.
+        step = readLevel();
+        if (step < 1) {
+            ToastInfo("科目层级信息有误，请重新进入");
+            animFinsh();
+            return;
+        }
         // The response comes back to onSuccess under this same path string, so the case label
         // there must match it exactly.
         Post("EngineerSub/v1/", new BankSubjectParam(id, String.valueOf(step)), BankSubjectBean.class);
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reaching the server's last level means the tapped row is a topic: its id and
+                // Every branch below passes the row's id on, so a row that came without one is
+                // refused here, before anything is stored or this screen is closed.
+                String rowId = bankSubjectBean.getData().getList().get(position).getId();
+                String rowName = bankSubjectBean.getData().getList().get(position).getName();
+                if (rowId == null || rowId.isEmpty()) {
+                    ToastInfo("该条目暂不可用");
+                    return;
+                }
+                // At the server's last level or past it the tapped row is a topic: its id and
                 // name go to kingData with READ_ID "4", and the reader opens instead of another
                 // list.
-                if (step == page) {
-                    kingData.putData("TOPIC_ID", bankSubjectBean.getData().getList().get(position).getId());
-                    kingData.putData("TOPIC_NAME", bankSubjectBean.getData().getList().get(position).getName());
+                if (isTopicLevel()) {
+                    kingData.putData("TOPIC_ID", rowId);
+                    kingData.putData("TOPIC_NAME", rowName);
                     kingData.putData("READ_ID", "4");
                     animFinsh();
                     startAnimActivity(ReadTopicProductActivity.class);
@@ -87,8 +99,8 @@
                     // first so the next list screen computes level 2.
                     if (step == 1) {
                         SPrefUtil.Function.putData(SPrefUtil.Key.STEP, String.valueOf(step));
-                        kingData.putData("BANK_FIRST_ID", bankSubjectBean.getData().getList().get(position).getId());
-                        kingData.putData("BANK_FIRST_NAME", bankSubjectBean.getData().getList().get(position).getName());
+                        kingData.putData("BANK_FIRST_ID", rowId);
+                        kingData.putData("BANK_FIRST_NAME", rowName);
                         kingData.putData("SUBJECT_PAY_TYPE", "4");
                         animFinsh();
                         startAnimActivity(BankSubjectPayActivity.class);
@@ -101,8 +113,8 @@
                     animFinsh();
                     // Kept in fields as well as in kingData so the CheckMoney/v3 branch can reuse
                     // the same id and name.
-                    subject_id = bankSubjectBean.getData().getList().get(position).getId();
-                    subject = bankSubjectBean.getData().getList().get(position).getName();
+                    subject_id = rowId;
+                    subject = rowName;
                     kingData.putData("BANK_FIRST_ID", subject_id);
                     kingData.putData("BANK_FIRST_NAME", subject);
                     startAnimActivity(BankCostActivity.class);
@@ -113,6 +125,32 @@
 
     private String subject_id;
     private String subject;
+
+    /**
+     * Level for this screen: the STEP preference plus one, or 0 when STEP is missing or is not an
+     * integer. A negative STEP also gives a result below 1, which init treats as unusable.
+     */
+    private int readLevel() {
+        try {
+            return Integer.parseInt(SPrefUtil.Function.getData(SPrefUtil.Key.STEP, "")) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the rows on screen are topics, that is at the server's last level or past it. A
+     * page of 0 means no last level is known, so it never counts as reached.
+     */
+    private boolean isTopicLevel() {
+        return page > 0 && step >= page;
+    }
+
+    private boolean hasRows(BankSubjectBean bean) {
+        return bean.getData() != null
+                && bean.getData().getList() != null
+                && bean.getData().getList().size() > 0;
+    }
 
     @Override
     public void onSuccess(String what, Object result) {
@@ -120,9 +158,13 @@
         switch (what) {
             case "EngineerSub/v1/":
                 bankSubjectBean = (BankSubjectBean) (result);
-                // Only a success code updates page and the list; any other code leaves the
-                // previous rows and page in place.
+                // Only a success code that comes with rows updates page and the list; any other
+                // answer leaves both as they are.
                 if (bankSubjectBean.getCode().equals(SUCCESS)) {
+                    if (!hasRows(bankSubjectBean)) {
+                        ToastInfo("该科目下暂无内容");
+                        break;
+                    }
                     page = bankSubjectBean.getData().getStep();
                     initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
                 } else if (bankSubjectBean.getCode().equals("104")) {
